The graph tests cannot catch several real mistakes. The cap test inserts thirteen identical records, so a chart that plots one record twice, or pairs one record's temperature with another record's weight, still passes. Nothing checks that the bar and line charts show the same records in the same order, although the test header says they must. No case covers fewer than twelve records, and the single-record case never checks how many entries there are. The tests should pin down all of this without assuming which twelve records the screens choose.

The tests reach each chart screen the way a user does, Home, then Graphs, then a chart button, and read the `ChartData` off the chart view. There are three cases. The cap case inserts thirteen records, all with weight "72" and temperature "99". The fractional case inserts one record with "72.5" and "98.6". The empty case checks that `getData()` is null. The header comment says both charts must carry the same two data sets in the same order, and the cap case does check labels and set order.

The weakness is that thirteen identical records make every entry look the same. Suppose a chart built its weight set from a different cursor position than its temperature set, or plotted one record twice while skipping another. Every entry would still read 99 and 72, and the count of twelve would still hold. The comment on entry 11 says as much: it only works "since every record is the same".

The same blind spot covers agreement between the two screens. The bar and line screens probably build their data separately. If one reversed the order or read a different window of twelve, nothing would notice, because each chart is only compared with the constants 99 and 72. The fractional case adds a second gap. It reads entry 0 of each set but never checks that there is exactly one entry, so a chart that padded its sets or duplicated the single record would pass.

I do not want to assert which twelve of thirteen records appear, the oldest or the newest. Nothing in this file establishes that, and pinning it would mean guessing the screens' choice. What I can pin without guessing are properties that any correct choice must meet. First, each entry pairs a temperature and a weight taken from the same record. Second, no record is plotted twice. Third, every plotted value comes from a record that was actually inserted. Fourth, the line chart holds exactly the same values in exactly the same order as the bar chart.

To make pairing checkable, the records need a fixed relation between their two fields. Record i gets weight `String.valueOf(60 + i)` and temperature `String.valueOf(90 + i)`, so every record's temperature is its weight plus 30. If the charts pair correctly, temperature minus weight is exactly 30 at every index. If the weight set is shifted by one against the temperature set, the difference becomes 29 or 31, and the assertion fails. These are small whole numbers, so the float subtraction is exact and a delta of 0f is safe, in the same style as the existing asserts.

Here is how the present lines and the new lines behave with a chart that plots the first twelve temperatures but the last twelve weights. The cap case sees temperature 99 and weight 72 at every index and passes. The new case sees temperature 90 against weight 61 at index 0, a difference of 29, and fails. With a correct chart that keeps the last twelve, index 0 holds 91 and 61, index 11 holds 102 and 72, and every difference is 30.

For duplicates I collect the temperature values in a `HashSet<Float>` and assert that each `add` returns true. I also assert that each value lies between 90 and 102, the temperatures that were inserted. Twelve distinct values from thirteen candidates means exactly one record was dropped, whichever it was. For agreement between the screens I compare y values only, with `assertArrayEquals`. I avoid x values on purpose, because a grouped bar chart probably moves its entries' x positions per data set, so x would differ between the bar and line screens even when both are correct.

A small helper, `yValues(DataSet<?>)`, turns a data set's entries into a float array in chart order. It uses only `getEntries().size()` and `getEntries().get(i).getY()`, which the file already calls that way. This keeps the new cases readable and lets `assertArrayEquals` compare whole sets at once.

I also want a case below the cap. The cap case shows that thirteen records are cut to twelve, but not that fewer records are kept in full. With three records, weights 70 to 72 and temperatures 97 to 99 (each temperature its weight plus 27), both charts should show three entries per set. Each pair should differ by 27, and the temperatures 97, 98 and 99 should all be present. This case loops over `bar()` and `line()` the same way the existing cases do.

The fractional case gains two count checks: each set of each chart must hold exactly one entry. Its existing y assertions stay unchanged. The cap case also stays unchanged except for its comment on entry 11. The comment now says that which records are kept and how they pair is covered by the distinct-records case, so a reader does not assume the identical-record case pins it down. The header comment gets one more clause saying that both charts must plot the same records, since the new case enforces that.

The new asserts need static imports for `assertArrayEquals` and `assertTrue`, plus `java.util.HashSet` and `java.util.Set`. I place the `java.util` imports as a separate group after the `org` imports so the grouping pattern holds. The records use the same age, date, time, gender and status strings as the existing inserts. Only weight and temperature vary, so everything else about how the screens read a record stays as the suite already exercises it.

Nothing here loosens an existing check. The label, set-count, twelve-entry and null-data assertions all remain. Each new case calls `bar()` and `line()`, which rebuild the screens from scratch. So, like the current cases, they probably depend only on the records inserted in that test.

@@ -2,12 +2,14 @@
  * Checks what the two chart screens plot by reaching them the way a user does, Home to Graphs to a
  * chart button, and then reading the MPAndroidChart data from the chart view. Records are inserted
  * straight through database_helper. Both charts must carry the same two data sets in the same
- * order.
+ * order, and plot the same records, each record's temperature paired with its own weight.
  */
 package com.zendalio.bodytemperaturecheckerrecords;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The bar and line graphs of the saved records, opened from Home through the Graphs screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,15 @@
                 R.id.bodytemperaturecheckerrecords_zendalio_linechart);
     }
 
+    /** Reads the y values of a data set's entries in the order the chart holds them. */
+    private static float[] yValues(DataSet<?> set) {
+        float[] ys = new float[set.getEntries().size()];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = set.getEntries().get(i).getY();
+        }
+        return ys;
+    }
+
     @Test
     public void chartsHoldTemperatureAndWeightOfAtMostTwelveRecords() {
         database_helper db = new database_helper(RuntimeEnvironment.getApplication());
@@ -80,7 +94,8 @@
             assertEquals(12, temperature.getEntries().size());
             assertEquals(12, weight.getEntries().size());
             // Entry 11 is the last of twelve, and since every record is the same it still carries
-            // 99 and 72.
+            // 99 and 72. Which records are kept and how they pair is checked with distinct records
+            // in chartsPairEachRecordsReadingsAndAgree.
             assertEquals(99f, temperature.getEntries().get(11).getY(), 0f);
             assertEquals(72f, weight.getEntries().get(11).getY(), 0f);
         }
@@ -93,6 +108,54 @@
         for (ChartData<?> data : new ChartData<?>[]{bar(), line()}) {
             assertEquals(98.6f, data.getDataSets().get(0).getEntries().get(0).getY(), 0f);
             assertEquals(72.5f, data.getDataSets().get(1).getEntries().get(0).getY(), 0f);
+            // One record gives exactly one entry in each set, not a padded or repeated one.
+            assertEquals(1, data.getDataSets().get(0).getEntries().size());
+            assertEquals(1, data.getDataSets().get(1).getEntries().size());
+        }
+    }
+
+    @Test
+    public void chartsPairEachRecordsReadingsAndAgree() {
+        database_helper db = new database_helper(RuntimeEnvironment.getApplication());
+        // Thirteen records that differ from each other; every temperature is its weight plus 30,
+        // so an entry pairing one record's temperature with another record's weight shows up.
+        for (int i = 0; i < 13; i++) {
+            db.insertBodyTemperatureCheckerRecords_ZendaLio_Note(new Note("30", String.valueOf(60 + i), "01-12-2026", "09:15 AM", "Male", String.valueOf(90 + i), "NORMAL"));
+        }
+        ChartData<?> bar = bar(), line = line();
+        float[] barTemperature = yValues(bar.getDataSets().get(0)), barWeight = yValues(bar.getDataSets().get(1));
+        assertEquals(12, barTemperature.length);
+        assertEquals(12, barWeight.length);
+        Set<Float> seen = new HashSet<>();
+        for (int i = 0; i < barTemperature.length; i++) {
+            assertEquals(30f, barTemperature[i] - barWeight[i], 0f);
+            // No record may be plotted twice, and every value must come from an inserted record.
+            assertTrue(seen.add(barTemperature[i]));
+            assertTrue(barTemperature[i] >= 90f && barTemperature[i] <= 102f);
+        }
+        // The line chart must plot the same records in the same order as the bar chart. Only y
+        // values are compared, since grouped bars move their entries' x positions.
+        assertArrayEquals(barTemperature, yValues(line.getDataSets().get(0)), 0f);
+        assertArrayEquals(barWeight, yValues(line.getDataSets().get(1)), 0f);
+    }
+
+    @Test
+    public void chartsHoldEveryRecordWhenFewerThanTwelve() {
+        database_helper db = new database_helper(RuntimeEnvironment.getApplication());
+        // Three records, each temperature its weight plus 27.
+        for (int i = 0; i < 3; i++) {
+            db.insertBodyTemperatureCheckerRecords_ZendaLio_Note(new Note("30", String.valueOf(70 + i), "01-12-2026", "09:15 AM", "Male", String.valueOf(97 + i), "NORMAL"));
+        }
+        for (ChartData<?> data : new ChartData<?>[]{bar(), line()}) {
+            float[] temperature = yValues(data.getDataSets().get(0)), weight = yValues(data.getDataSets().get(1));
+            assertEquals(3, temperature.length);
+            assertEquals(3, weight.length);
+            Set<Float> seen = new HashSet<>();
+            for (int i = 0; i < temperature.length; i++) {
+                assertEquals(27f, temperature[i] - weight[i], 0f);
+                seen.add(temperature[i]);
+            }
+            assertTrue(seen.contains(97f) && seen.contains(98f) && seen.contains(99f));
         }
     }
 
